The account wrapper encodes passwords in three methods, and each one repeats the same MD5 call with its own copy of the suffix literal. resetPassword2 also builds its timestamp, nonce and sign headers inline. These values have to agree across methods, and the comments already warn what breaks if they drift: a reset password that can never log in, or headers that disagree with the signature. Each rule should be written once, so that the three password paths always use the same encoding and any future signed account call gets the same headers. Every existing call must send exactly the same values as it does now.

Three methods in this class encode a password the same way. updatePassword2, resetPassword2 and register2 each call PasswordEncoder.md5Hex on the raw password joined to the literal "YOUR_PASSWORD_SALT". That literal appears four times, because updatePassword2 encodes both the new and the old password. Nothing in the code ties the copies together. The comment in resetPassword2 says the suffix must match the other methods or the new password could never log in. That comment records a rule the code does not enforce. A change to one copy would still compile, and the wrong hash would go to the service in silence.

resetPassword2 has a second rule of the same kind. It reads DeviceIdUtil.getCurrentTime() and StringUtil.getRandomString(32) once each. It puts those values into the timestamp and nonce headers and passes the same values to DeviceIdUtil.sign together with the parameter map. A comment warns that generating either value twice would make the header and the signature disagree. Today only this method signs. If another account call ever needs a signature, the obvious move is to copy these six lines, and the copy could get the rule wrong.

I will give each rule one home. A private static constant holds the suffix, and a private static encodePassword joins it to the password and returns the MD5 hex. A private static signedHeaders takes the parameter map, generates the timestamp and nonce once, and returns the HashMap with timestamp, nonce and sign filled in. The method bodies keep their shape: they still call RxHttpUtils.createApi(HaidePayServiceApi.class) and return the Observable as it comes. Only the encoding and the header building move into the helpers.

I considered a smaller step: a constant for the suffix, with the md5Hex calls left in place. That still leaves three call sites that each have to remember to append it. The comment in resetPassword2 shows that the real invariant is "encoded the same way", not just "same suffix", so the whole encoding goes behind one method. For signing I also considered a helper that registers the headers with RxHttpUtils.setCommonParameter itself. I prefer that signedHeaders only builds the map and resetPassword2 registers it. The comment in resetPassword2 says the headers are registered before createApi builds the proxy on the next line, and that order should stay visible where the call is made. The return type stays HashMap<String, String>, because that is the type resetPassword2 hands to setCommonParameter today.

Order matters in resetPassword2. The password has to be encoded before it goes into paramsMapX, so that the signature covers the exact value passed to resetPassword. This order is kept: newPassWord is reassigned from encodePassword first, and the map and the signature follow. In updatePassword2 the encoded new password still goes first and the encoded old one second, as its Javadoc states. In register2 only the password passes through the helper; mobile, smCode and nickName go to register unchanged.

Edge cases stay as they are. String concatenation already turns a null password into "null" followed by the suffix before md5Hex sees it, and encodePassword concatenates the same way, so null behaves exactly as before. The nonce length stays 32. The sign call still gets an empty string as its third argument. The helpers are private, so no caller sees a new name. The public signatures and return types of getSmsImageCode, updatePassword2, resetPassword2, getCode2 and register2 stay the same. PasswordPresenter and LoginPresenter call these methods with their usual arguments, and the test that calls resetPassword2 with the password "abc123456" and then blockingFirst gets the same Observable as before.

Two examples. updatePassword2("n1", "o1") today calls updatePassword with md5Hex("n1YOUR_PASSWORD_SALT") and md5Hex("o1YOUR_PASSWORD_SALT"). With the helper, encodePassword("n1") and encodePassword("o1") produce those same two strings, in the same order. resetPassword2(mobile, "abc123456", code) today puts md5Hex("abc123456YOUR_PASSWORD_SALT") under "newPassWord" in the map and signs it with one timestamp and one nonce. With the helpers the map holds the same hash, and signedHeaders returns one timestamp and nonce with a sign computed from those values. The service receives the same request.

Comments need care. The class header should still say that every password is MD5-hex encoded with one fixed suffix and that only resetPassword2 signs. It should now also say that both happen in one shared place. The comment in resetPassword2 about the encoding must point to the shared helper rather than repeat the "same suffix" promise, and the warning about generating the timestamp or nonce twice moves to signedHeaders, where the values are now created. The comment that the headers are registered before createApi stays where it is, because it is still true.

A test should pin down that the value reset sends under newPassWord equals what register2 and updatePassword2 send for the same plain password. That is exactly the condition for "the new password can log in". A second test should check that the timestamp and nonce headers are the ones fed into sign: recompute DeviceIdUtil.sign from those header values and the parameter map, and compare it with the sign header. Both properties held before and must still hold.

@@ -1,9 +1,10 @@
 /*
  * Wraps the account endpoints of HaidePayServiceApi. Each method builds the API through
  * RxHttpUtils.createApi and returns its Observable unchanged. Every password passed to register2,
- * updatePassword2 or resetPassword2 is MD5-hex encoded with the same fixed suffix before it leaves
- * this class, so the service only receives the encoded form. Only resetPassword2 also signs its
- * request, setting timestamp, nonce and sign headers before the call is built.
+ * updatePassword2 or resetPassword2 is MD5-hex encoded with the same fixed suffix, through one
+ * shared encoder, before it leaves this class, so the service only receives the encoded form. Only
+ * resetPassword2 also signs its request, setting timestamp, nonce and sign headers built in one
+ * place before the call is built.
  */
 package com.lanrinor.screct.api;
 
@@ -23,6 +24,12 @@
 
 public class AccountApi {
 
+    /**
+     * Suffix appended to every password before it is MD5-hex encoded; kept in one place so all
+     * account calls encode a password identically.
+     */
+    private static final String PASSWORD_SUFFIX = "YOUR_PASSWORD_SALT";
+
     public Observable<CommonRespBean<ImageCodeBean>> getSmsImageCode() {
 
         return RxHttpUtils.createApi(HaidePayServiceApi.class).getSmSendImg();
@@ -33,31 +40,23 @@
      * updatePassword call, in the same order as this method's parameters.
      */
     public Observable<CommonRespBean> updatePassword2(String newPassword, String oldPassword) {
-        String newPwdCode = PasswordEncoder.md5Hex(newPassword + "YOUR_PASSWORD_SALT");
-        String oldPwdCode = PasswordEncoder.md5Hex(oldPassword + "YOUR_PASSWORD_SALT");
+        String newPwdCode = encodePassword(newPassword);
+        String oldPwdCode = encodePassword(oldPassword);
         return RxHttpUtils.createApi(HaidePayServiceApi.class).updatePassword(newPwdCode, oldPwdCode);
     }
 
     public Observable<CommonRespBean<RegisterSuccessBean>> resetPassword2(String mobile, String newPassWord, String smCode) {
-        // Encoded with the same suffix as login2, register2 and updatePassword2 (or the new
-        // password could never log in), before it goes into the signed map, so the signature
-        // covers the same value that resetPassword is sent.
-        newPassWord = PasswordEncoder.md5Hex(newPassWord + "YOUR_PASSWORD_SALT");
+        // Encoded by the shared encodePassword, like register2 and updatePassword2 (and with the
+        // suffix login2 uses, or the new password could never log in), before it goes into the
+        // signed map, so the signature covers the same value that resetPassword is sent.
+        newPassWord = encodePassword(newPassWord);
         Map<String, Object> paramsMapX = new HashMap<>();
         paramsMapX.put("mobile", mobile);
         paramsMapX.put("newPassWord", newPassWord);
         paramsMapX.put("smCode", smCode);
-        // The headers carry exactly the timestamp and nonce that were passed to sign(). Generating
-        // either value a second time would make the header and the signature disagree.
-        String timestamp = DeviceIdUtil.getCurrentTime();
-        String nonceStr = StringUtil.getRandomString(32);
-        HashMap<String, String> headers = new HashMap<String, String>();
-        headers.put("timestamp", timestamp);
-        headers.put("nonce", nonceStr);
-        headers.put("sign", DeviceIdUtil.sign(timestamp, nonceStr, "", paramsMapX));
         // The headers are registered with RxHttpUtils for HaidePayServiceApi before createApi
         // builds the proxy that is used on the next line.
-        RxHttpUtils.setCommonParameter(headers, HaidePayServiceApi.class);
+        RxHttpUtils.setCommonParameter(signedHeaders(paramsMapX), HaidePayServiceApi.class);
         return RxHttpUtils.createApi(HaidePayServiceApi.class).resetPassword(mobile, newPassWord, smCode);
     }
 
@@ -75,7 +74,30 @@
      * Only the password is encoded; mobile, smCode and nickName are sent as given.
      */
     public Observable<CommonRespBean<RegisterSuccessBean>> register2(String mobile, String password, String smCode, String nickName) {
-        String pwdCode = PasswordEncoder.md5Hex(password + "YOUR_PASSWORD_SALT");
+        String pwdCode = encodePassword(password);
         return RxHttpUtils.createApi(HaidePayServiceApi.class).register(mobile, pwdCode, smCode, nickName);
     }
+
+    /**
+     * The single place a password is encoded: the plain password followed by the fixed suffix,
+     * MD5-hex encoded.
+     */
+    private static String encodePassword(String password) {
+        return PasswordEncoder.md5Hex(password + PASSWORD_SUFFIX);
+    }
+
+    /**
+     * Builds the timestamp, nonce and sign headers for one signed request. The headers carry
+     * exactly the timestamp and nonce that were passed to sign(). Generating either value a
+     * second time would make the header and the signature disagree.
+     */
+    private static HashMap<String, String> signedHeaders(Map<String, Object> params) {
+        String timestamp = DeviceIdUtil.getCurrentTime();
+        String nonceStr = StringUtil.getRandomString(32);
+        HashMap<String, String> headers = new HashMap<String, String>();
+        headers.put("timestamp", timestamp);
+        headers.put("nonce", nonceStr);
+        headers.put("sign", DeviceIdUtil.sign(timestamp, nonceStr, "", params));
+        return headers;
+    }
 }
